AddScheduleDirections can write its optional session info into a Bundle through getArguments, but nothing turns such a Bundle back into the action. A screen that has to hold a pending "add schedule" navigation across recreation can save the arguments, yet must then pick them apart itself and know the key. Please add a static fromBundle(Bundle) that returns an equivalent action. It should work for bundles restored from saved state, keep a null info distinct from a missing one, and fail at once on a value of the wrong type. Existing construction and the Bundle contents must stay as they are.

The class does half of a round trip. It keeps its argument in a raw map under the string "dndsessionsInfo", and getArguments copies that entry into a Bundle. Nothing goes the other way. Code that saves that Bundle while a navigation is pending gets a Bundle back later and has to repeat the key, choose a read method and call the constructor itself. All of that knowledge belongs here, beside the code that does the writing.

The obvious shortcut for a caller is to read the info and pass it to the existing constructor. That loses a distinction the class makes on purpose. The constructor always puts the key, even for a null info, and equals compares key presence before it compares values, with a comment saying that a null-valued key differs from an absent one. An empty Bundle pushed through the constructor would come out as an action holding the key with null. So the reverse path needs a way to start from an empty map. I give it a private no-argument constructor, which keeps that state out of general use and leaves the existing constructor's behaviour alone.

The second question is how to read the value. getArguments has two write branches: putParcelable when the type is Parcelable or the value is null, and putSerializable when it is only Serializable. I could mirror that test on the read side, but then two conditions have to stay in step. Bundle.get returns whatever either method stored, so a single read covers both. It is deprecated on recent platform levels in favour of typed getters, which costs a compiler warning. I accept that, because the typed getters would bring the branching back, and the newest of them also need a version check.

I cast the result to DndSessionInfo at the point of reading. The map is raw, so without the cast a wrong value under that key would go in quietly and only blow up later, when getDndsessionsInfo casts it, far from the Bundle that caused it. With the cast, a Bundle holding, say, a plain string under the key raises ClassCastException inside fromBundle. A null passes the cast untouched.

Saved state adds one more trap. After process death the Bundle comes back from a Parcel, and an application class inside it can only be resolved if the Bundle has a suitable class loader. The loader also has to be in place before the first access, since even containsKey may trigger unpacking. So the first statement sets the loader of DndSessionInfo on the Bundle. This does modify the object the caller passed in, but only its loader and not its entries, and for a Bundle that never left memory it makes no practical difference.

With a reader and a writer in the same class, the key stops being a detail of one direction. If the literal were changed in one place only, fromBundle would find no key and return an action without info, with no error at all. I therefore move the string into one private constant and use it in the getter, equals, getArguments, the constructor and the new method. Its value stays "dndsessionsInfo", because the existing comment says DndAddScheduleFragmentArgs reads that same key. That remark moves to the constant, where it now matters most.

Some values make the behaviour concrete. Take an action built with a null info. getArguments gives a Bundle that contains the key with a null value; fromBundle sees the key, reads null and stores it, so both sides hold the key, both getters return null, and equals gives true. Take an empty Bundle instead. Today the only route, through the constructor, gives an action that has the key. Under the new code containsKey is false, the map stays empty, and calling getArguments on the result gives an empty Bundle again.

For a non-null info the entry comes back as the same object while the Bundle stays in memory. After a trip through a Parcel it is a fresh copy, so whether the two actions are equal depends on DndSessionInfo comparing by content. That is probably so, but it should be checked before anyone relies on it. The comment on the new method states this condition and does not promise equality outright.

Callers that exist today are unaffected. The schedule list screen navigates with either an info or null as the first argument and null as the second, and both forms still resolve to the same two-argument constructor and still produce a Bundle with the key in it. The class comment does need correcting, because it says the key is present in every instance; that now holds only for actions made through the public constructor.

Tests should pin down the null case and the empty case separately, since they are the easiest to merge by accident: the first must equal an action built with null, the second must not. A third should write a Bundle with a real info to a Parcel, read it back and check the fields after fromBundle, which exercises the loader. A fourth should put a string under the key and expect ClassCastException from fromBundle itself. An instrumented or Robolectric environment is needed, as Bundle does nothing useful in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to R.id.addSchedule that carries one optional DndSessionInfo under the key
- * "dndsessionsInfo". The constructor stores the value even when it is null, so the key is present
- * in every instance. getArguments turns that map entry into a Bundle. It uses putParcelable when
+ * "dndsessionsInfo". The public constructor stores the value even when it is null, so the key is
+ * present in every instance made that way. fromBundle reverses getArguments and leaves the key out
+ * when the Bundle lacks it. getArguments turns the map entry into a Bundle. It uses putParcelable when
  * the type is Parcelable or the value is null, and putSerializable otherwise. equals and hashCode
  * work from the stored info, and hashCode also adds the action id.
  */
@@ -22,8 +23,13 @@
 
 public class AddScheduleDirections implements NavDirections {
     /**
-     * Raw map from argument key to value. The key string must match what the receiver reads;
+     * Key of the one argument, in the map and in the Bundle. It must match what the receiver reads;
      * DndAddScheduleFragmentArgs reads the same "dndsessionsInfo" key.
+     */
+    private static final String INFO_KEY = "dndsessionsInfo";
+
+    /**
+     * Raw map from argument key to value. The info is stored under INFO_KEY.
      */
     public final HashMap arguments = new HashMap();
 
@@ -34,7 +40,7 @@
 
     @Nullable
     public DndSessionInfo getDndsessionsInfo() {
-        return (DndSessionInfo) this.arguments.get("dndsessionsInfo");
+        return (DndSessionInfo) this.arguments.get(INFO_KEY);
     }
 
     @Override
@@ -48,7 +54,7 @@
         AddScheduleDirections addScheduleDirections = (AddScheduleDirections) obj;
         // Key presence is compared before the values, so an instance holding the key with a null
         // value differs from one without the key.
-        if (this.arguments.containsKey("dndsessionsInfo") != addScheduleDirections.arguments.containsKey("dndsessionsInfo")) {
+        if (this.arguments.containsKey(INFO_KEY) != addScheduleDirections.arguments.containsKey(INFO_KEY)) {
             return false;
         }
         return getDndsessionsInfo() != null ? getDndsessionsInfo().equals(addScheduleDirections.getDndsessionsInfo()) : addScheduleDirections.getDndsessionsInfo() == null;
@@ -58,14 +64,14 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("dndsessionsInfo")) {
-            DndSessionInfo dndSessionInfo = (DndSessionInfo) this.arguments.get("dndsessionsInfo");
+        if (this.arguments.containsKey(INFO_KEY)) {
+            DndSessionInfo dndSessionInfo = (DndSessionInfo) this.arguments.get(INFO_KEY);
             // A null value always takes this branch, whatever the type implements. The exception
             // below is reached only for a non-null value whose type implements neither interface.
             if (Parcelable.class.isAssignableFrom(DndSessionInfo.class) || dndSessionInfo == null) {
-                bundle.putParcelable("dndsessionsInfo", (Parcelable) Parcelable.class.cast(dndSessionInfo));
+                bundle.putParcelable(INFO_KEY, (Parcelable) Parcelable.class.cast(dndSessionInfo));
             } else if (Serializable.class.isAssignableFrom(DndSessionInfo.class)) {
-                bundle.putSerializable("dndsessionsInfo", (Serializable) Serializable.class.cast(dndSessionInfo));
+                bundle.putSerializable(INFO_KEY, (Serializable) Serializable.class.cast(dndSessionInfo));
             } else {
                 throw new UnsupportedOperationException(DndSessionInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -89,6 +95,32 @@
      * Bundle.
      */
     public AddScheduleDirections(@Nullable DndSessionInfo dndSessionInfo, AddScheduleDirectionsMarker addScheduleDirectionsMarker) {
-        this.arguments.put("dndsessionsInfo", dndSessionInfo);
+        this.arguments.put(INFO_KEY, dndSessionInfo);
+    }
+
+    /**
+     * Starts with an empty map. Only fromBundle uses it, so that a missing key stays missing.
+     */
+    private AddScheduleDirections() {
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, for instance one kept in saved
+     * state. The result equals the action that made the Bundle, provided that DndSessionInfo
+     * compares by content when the Bundle has been through a Parcel.
+     *
+     * @throws ClassCastException if the key holds something other than a DndSessionInfo
+     */
+    @NonNull
+    public static AddScheduleDirections fromBundle(@NonNull Bundle bundle) {
+        // A Bundle read from a Parcel needs a loader that knows DndSessionInfo, and needs it before
+        // the first access.
+        bundle.setClassLoader(DndSessionInfo.class.getClassLoader());
+        AddScheduleDirections addScheduleDirections = new AddScheduleDirections();
+        if (bundle.containsKey(INFO_KEY)) {
+            // get returns the value whichever put method getArguments used.
+            addScheduleDirections.arguments.put(INFO_KEY, (DndSessionInfo) bundle.get(INFO_KEY));
+        }
+        return addScheduleDirections;
     }
 }
